The day budget tests barely check which items come back with a day. Every test day holds a single item, and January 2026 and December 2025 carry the same value, so a lookup that returned the wrong day's items could still pass. No month is stored for two years either. Nothing checks that a day stored again loses its old items, or that a read left open picks up a newer day. Please make the tests cover days with several items and these cases, so that mistakes in matching items to days show up. All present checks should stay.

The helper day() takes one value, 1.0 unless told otherwise, and wraps it in a single DayBudgetItem numbered 0 and named C0. That is enough to find a day by its date, but it says little about the other half of what these reads return, the list of items. With one item per day, a read that brought back only the first item of each day would look perfect.

The fixture in dayBudgetsAreFoundByDate makes this worse. December 2025 is built with the default, so its item is worth 1.0, and January 2026 is given 1.0 explicitly. The check on month "01" of "2026" then compares the returned values with a list holding 1.0. If the read paired the January row with December's item, the list would be the same and the check would pass.

The same fixture stores each month only once. January exists for 2026 alone, so asking for "01" and "2026" gives the right answer even if the year is ignored entirely. A month lookup that takes two arguments needs data in which both of them matter, and the simplest such data is a second January.

I start with the helper. year() already takes a vararg of values and numbers its items with mapIndexed, so I give day() the same shape: one item per value, named C0, C1 and so on, each still carrying the millis of its own day as fk. The first constructor argument stays 0, as it is today for every item in the fixture. I expect that it is a generated key, since four days already share that 0, but this still has to be checked against the entity; the running number goes into the second argument.

The vararg has a consequence I have to handle. Today day("2026-03-31") means a day with one item worth 1.0; afterwards it would mean a day with no items at all. The helper is private to this class, so I can simply state the value at each call that relied on the default. I prefer that to keeping a hidden default, because a silent 1.0 is exactly how December and January came to look alike.

In the lookup fixture I then store five days. March 2026 holds 6.0 and 7.0, February holds 4.0 and 5.0, January 2026 holds 3.0, December 2025 holds 2.0 and January 2025 holds 1.0. No value occurs twice, so each item names its day. Asking for "01" and "2025" must give 1.0, and "01" and "2026" must give 3.0. A read that dropped the year would have to fail one of the two, and one that borrowed December's item would give 2.0. Under the present data that last mistake gives 1.0 and goes unnoticed.

The last and previous-to-last reads get the same treatment. March must come back with both of its values, and for February I check the items as well as the date, where today only the date is compared. I sort the values before comparing them. Nothing here promises an order of items within a day, and these tests are about which items belong to a day; a check that broke on a harmless reordering would be a nuisance.

Storing a day a second time is the next gap. The failure test speaks of a replacement, and the header mentions replacement only for budget years, so I want a test of a successful one for days. I store 31 January with 1.0, 2.0 and 3.0, then store the same date with 4.0 only. The read must give exactly 4.0. Using fewer items the second time matters: leftovers make the list longer, so old rows that survive under the same fk cannot hide behind new ones.

I keep that test to a single date on purpose. Whether an insert clears every stored day or only those with the same key is a question about the DAO, and I would rather not settle it by accident. Either way, the old items of a day that is written again must be gone, and that is the whole claim the test makes.

Then there is the open read. The header calls these reads reactive, yet reads taken with blockingFirst stop at the first value, so they would behave the same if nothing were ever emitted again. I subscribe with test(), wait for the January day, store a February day with two items, and wait for a second value. The last value received must be February with 2.0 and 3.0. Waiting for the first value before writing is essential: otherwise the subscription might start late, see February at once and never prove that it was told about the write.

For the waiting I use awaitCount in the form the zero-padding test already uses, with a longer limit. There, 300 ms is a pause during which nothing should arrive, so it is always spent in full. Here it is only an upper bound of five seconds, and the wait ends as soon as the value is in. If the write is never noticed, the last value is still January and the date comparison fails with a readable message, so a plain sleep would gain nothing.

Finally, the failed replacement. It checks only the id of the surviving day, so a rollback that restored the day but lost its items would pass. I store January with 1.0 and 2.0 and, after the constraint failure, compare both the id and the two values. The orphan item and the expected exception stay as they are. The header also needs mending, because it says that day() holds one item and lists what the tests cover, and both statements change.

@@ -1,9 +1,10 @@
 /*
  * Tests the budget DAO on an in-memory Room database that allows main-thread queries, so each
  * write runs inline and reactive reads can be taken with blockingFirst. day() builds a day budget
- * keyed by the millis from utc(date), holding one item. year() builds a budget year with one item
- * per value. The tests cover date lookups, zero-padded month matching, replacing budget years as a
- * whole, and a failed insert leaving stored rows in place.
+ * keyed by the millis from utc(date), and year() builds a budget year, each with one item per value.
+ * The tests cover date lookups and the items that come with them, zero-padded month matching,
+ * storing a day again, an open read following a write, replacing budget years as a whole, and a
+ * failed insert leaving stored rows in place.
  */
 package sk.fenvitix.q_ibudget
 
@@ -39,10 +40,12 @@
         forgetInstalledLeakWatcher()
     }
 
-    private fun day(date: String, value: Double = 1.0): DayBudget {
+    private fun day(date: String, vararg values: Double): DayBudget {
         val utc = utc(date)
-        // The item's fk is the day budget's id, which ties the item to its parent row.
-        return DayBudget(utc, DateTime(utc), listOf(DayBudgetItem(0, 0, "C0", value, utc, DateTime(utc))))
+        // Each item's fk is the day budget's id, which ties the item to its parent row.
+        return DayBudget(utc, DateTime(utc), values.mapIndexed { i, value ->
+            DayBudgetItem(0, i, "C$i", value, utc, DateTime(utc))
+        })
     }
 
     private fun year(year: Int, vararg values: Double) =
@@ -50,16 +53,22 @@
 
     @Test
     fun dayBudgetsAreFoundByDate() {
-        // Inserted out of date order, with one day in 2025, so the lookups must go by date rather
-        // than by insertion order.
-        dao.insertDayBudgetWithItems(listOf(day("2026-03-31", 3.0), day("2025-12-31"), day("2026-01-31", 1.0), day("2026-02-28", 2.0)))
+        // Inserted out of date order, with two days in 2025, so the lookups must go by date rather
+        // than by insertion order. January is stored for both years, and no value occurs twice, so
+        // items read with the wrong day show up.
+        dao.insertDayBudgetWithItems(listOf(
+                day("2026-03-31", 6.0, 7.0), day("2025-12-31", 2.0), day("2026-01-31", 3.0),
+                day("2025-01-31", 1.0), day("2026-02-28", 4.0, 5.0)))
 
         val latest = dao.getLastDayBudget().blockingFirst()
         assertEquals(utc("2026-03-31"), latest.budget.date.millis)
-        assertEquals(listOf(3.0), latest.dayBudgetItems.map { it.value })
+        assertEquals(listOf(6.0, 7.0), latest.dayBudgetItems.map { it.value }.sorted())
         // The previous-to-last is 28 February, the next date back from 31 March.
-        assertEquals(utc("2026-02-28"), dao.getPreviousToLastAvailableDayBudget().blockingFirst().budget.date.millis)
-        assertEquals(listOf(1.0), dao.getBudgetForMonthAndYear("01", "2026").blockingFirst().dayBudgetItems.map { it.value })
+        val previous = dao.getPreviousToLastAvailableDayBudget().blockingFirst()
+        assertEquals(utc("2026-02-28"), previous.budget.date.millis)
+        assertEquals(listOf(4.0, 5.0), previous.dayBudgetItems.map { it.value }.sorted())
+        assertEquals(listOf(1.0), dao.getBudgetForMonthAndYear("01", "2025").blockingFirst().dayBudgetItems.map { it.value })
+        assertEquals(listOf(3.0), dao.getBudgetForMonthAndYear("01", "2026").blockingFirst().dayBudgetItems.map { it.value })
         // A year with no rows emits an empty list rather than nothing.
         assertTrue(dao.getDayBudgetsForYear("2027").blockingFirst().isEmpty())
         assertEquals(3, dao.getDayBudgetsForYear("2026").blockingFirst().size)
@@ -69,13 +78,39 @@
 
     @Test
     fun monthMustBeZeroPadded() {
-        dao.insertDayBudgetWithItems(listOf(day("2026-03-31")))
+        dao.insertDayBudgetWithItems(listOf(day("2026-03-31", 1.0)))
         // Subscribed before the padded query runs. The 300 ms wait below then shows that "3" never
         // matches a stored March.
         val unpadded = dao.getBudgetForMonthAndYear("3", "2026").test()
         assertEquals(1, dao.getBudgetForMonthAndYear("03", "2026").blockingFirst().dayBudgetItems.size)
         unpadded.awaitCount(1, {}, 300)
         unpadded.assertNoValues()
+    }
+
+    @Test
+    fun aDayBudgetStoredAgainLosesItsOldItems() {
+        dao.insertDayBudgetWithItems(listOf(day("2026-01-31", 1.0, 2.0, 3.0)))
+        // Fewer items than before, so any old item left behind makes the list longer.
+        dao.insertDayBudgetWithItems(listOf(day("2026-01-31", 4.0)))
+
+        val latest = dao.getLastDayBudget().blockingFirst()
+        assertEquals(utc("2026-01-31"), latest.budget.date.millis)
+        assertEquals(listOf(4.0), latest.dayBudgetItems.map { it.value })
+    }
+
+    @Test
+    fun anOpenReadOfTheLastDayBudgetFollowsANewerDay() {
+        dao.insertDayBudgetWithItems(listOf(day("2026-01-31", 1.0)))
+        val reads = dao.getLastDayBudget().test()
+        // January must arrive before the next write, or the read might only ever see February.
+        reads.awaitCount(1, {}, 5000)
+        assertEquals(utc("2026-01-31"), reads.values().last().budget.date.millis)
+
+        dao.insertDayBudgetWithItems(listOf(day("2026-02-28", 2.0, 3.0)))
+        reads.awaitCount(2, {}, 5000)
+        val latest = reads.values().last()
+        assertEquals(utc("2026-02-28"), latest.budget.date.millis)
+        assertEquals(listOf(2.0, 3.0), latest.dayBudgetItems.map { it.value }.sorted())
     }
 
     @Test
@@ -91,7 +126,7 @@
 
     @Test
     fun aFailedReplacementKeepsTheStoredDayBudgets() {
-        dao.insertDayBudgetWithItems(listOf(day("2026-01-31")))
+        dao.insertDayBudgetWithItems(listOf(day("2026-01-31", 1.0, 2.0)))
         // Its item points at fk 2 while the day budget's id is 1, so the foreign key constraint
         // fails.
         val orphan = DayBudget(1L, DateTime(1L), listOf(DayBudgetItem(0, 0, "C0", 1.0, 2L, DateTime(1L))))
@@ -100,8 +135,10 @@
             throw AssertionError("an item of no day budget was stored")
         } catch (expected: SQLiteConstraintException) {
         }
-        // The January row survives: the replacement's changes are rolled back together with the
-        // failed insert.
-        assertEquals(utc("2026-01-31"), dao.getLastDayBudget().blockingFirst().budget.id)
+        // The January row and its items survive: the replacement's changes are rolled back together
+        // with the failed insert.
+        val stored = dao.getLastDayBudget().blockingFirst()
+        assertEquals(utc("2026-01-31"), stored.budget.id)
+        assertEquals(listOf(1.0, 2.0), stored.dayBudgetItems.map { it.value }.sorted())
     }
 }
